Loading the exercise list for the sound settings dialog is too fragile. One malformed exercise, such as one with no name, no tips array or a bad play speed frame, makes every exercise after it disappear. Similarly, one malformed coach tip hides the tips that follow it. A flaw should cost only the part it affects. An unreadable exercise is left out, missing tips leave an exercise with no tips, bad frame data leaves it with no frames, and a bad tip is skipped alone. The parse failure event must still be logged once per load, for the same inputs as today.

parseExerciseJson builds a HashMap from exercise id to ExerciseVo. Today a single try block contains both the creation of the JSONArray and the whole loop over it. The catch for JSONException sits outside the loop, so any exception that reaches it ends the loop as well as the current exercise. The method then returns only what it stored before the failure. The KDoc describes this openly, but it is a poor result for a list whose entries do not depend on each other.

Take an array of three exercises with ids 1, 2 and 3, where the second has no name. The first is stored under id 1. For the second, getString("name") throws, control leaves the loop, and the failure event is logged. The map that comes back holds only id 1, although exercise 3 is perfectly readable. If the nameless exercise comes first instead, the map comes back empty.

The cause is therefore the nesting order of the try and the loop. I want the loop outside and the try inside, so that a JSONException ends one iteration only. With that order, the same input skips id 2, continues to the third entry and returns ids 1 and 3. An array element that is not an object is covered too, because getJSONObject(i) is called inside the try and throws the same exception type.

Creating the JSONArray needs separate treatment, since nothing can be salvaged when the string is not a JSON array. I give it its own catch, which prints the stack trace, logs the failure event and returns the map while it is still empty. That is the result such a string already gives today, because the present code fails there before it stores anything.

Swapping the loop and the try also suits the layout of the method. The body of an exercise stays at the same depth, so the field reading code does not have to move. The alternative is to extract a separate method that parses one exercise. That would be reasonable, but it would move a long run of working code just to change where an exception is caught, and the behaviour would be no better.

Two of the failures that reach the outer catch do not justify losing even the one exercise. The first is a missing tips array. getJSONArray("tips") throws when the key is absent or its value is not an array, although the exercise can be described without tips. I read it with optJSONArray instead and use an empty JSONArray when the result is null. The loop over tips then runs zero times and coachTips stays empty.

The second is a malformed frame under playspeeds. The present comment says that a frame without name or speed ends the parse, and the two loops do call getString and getInt with no catch of their own. The code already accepts an exercise without frames, because both lists stay empty when either the man or the woman array is missing. A bad frame can lead to the same state.

For frames I clear both lists on failure and do not keep what was gathered. Suppose man has two frames, the second has no speed, and woman has two good frames. At the point of failure maleFrames holds one frame and femaleFrames holds none. Keeping that would leave one list partly filled beside an empty one, whereas the existing rule is that the lists are filled together or not at all. Skipping only the bad frame would shorten a sequence without any sign of it, so I prefer empty lists here.

Inside the tips array there is a smaller version of the same nesting problem. The try surrounds the whole tip loop, so a tip without text keeps the earlier tips and loses the later ones. With three tips where the second has no text, coachTips ends up with one entry today. With the try moved inside the loop, it holds the first and the third. Unlike frames, tips are read as separate type and text pairs, so skipping one of them is safe.

The failure event needs care, because catching exceptions closer to their source could silence it or repeat it. Today it is logged once when an exception reaches the outer catch. I keep a local flag, parseFailed, which is set when an exercise is dropped, when tips is missing and when a frame is malformed, and I log once after the loop if it is set. Ten bad exercises still produce one event. Logging directly in each catch would produce ten, which would change what the event count means.

A malformed tip does not set the flag. That case only prints a stack trace today, so counting it as a failure would send the event for inputs that do not send it now. With this choice, the set of inputs that trigger the event is the same as before. The first flaw that reaches the outer catch today is exactly one that sets the flag or fails the JSONArray constructor.

I keep catching JSONException only, as the outer catch does now. A broader catch would hide programming errors as if they were bad data, and nothing in this problem calls for it. The handling of repeated ids also stays, since the assignment exerciseMap[id] = vo is unchanged. One consequence is that a later duplicate which used to be unreachable after a failure can now replace an earlier exercise, just as it does in a clean array.

For callers, the returned type does not change and a well-formed array gives the same map. ActionFragment constructs SoundSettingsDialog with its activity and calls show, and that needs no adjustment. With flawed data the map can now hold more exercises and more tips. The dialog probably decides from those tips whether to offer its coach tip switch, so the switch may now appear where it was wrongly hidden. The KDoc and the comments on frames and tips describe the old behaviour, so they have to change too.

Tests should pin down each kind of flaw separately. A nameless exercise between two good ones should leave both good ones in the map. An exercise without tips should be present with an empty coachTips, and one with a bad frame should be present with both frame lists empty. A bad tip in the middle should leave its neighbours in order. I would also check that two bad exercises log the event once, that a bad tip alone logs nothing, and that a string which is not an array gives an empty map and one event.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Returns a map from exercise id to ExerciseVo. A JSONException from any required field (id,
-     * name, unit, levelid, videoUrl, introduce, imagePath, alternation, speed, tips) ends the
-     * whole parse, logs a failure event and returns only the exercises completed before it. Empty
-     * input logs the same event and returns an empty map.
+     * Returns a map from exercise id to ExerciseVo. An exercise that lacks a required field (id,
+     * name, unit, levelid, videoUrl, introduce, imagePath, alternation, speed) is left out and
+     * the others are kept. A missing tips array or a malformed play speed frame only leaves that
+     * part of the exercise empty. Any of these flaws logs a failure event, once per call. Input
+     * that is empty or not a JSON array logs the same event and returns an empty map.
      */
     private fun parseExerciseJson(jsonStr: String): HashMap<Int, ExerciseVo> {
         val exerciseMap = HashMap<Int, ExerciseVo>()
@@ -135,9 +136,18 @@
             PreferenceStore.logEvent(context, "SO解析", "解析失败")
             return exerciseMap
         }
-        try {
-            val array = JSONArray(jsonStr)
-            for (i in 0 until array.length()) {
+        val array = try {
+            JSONArray(jsonStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            PreferenceStore.logEvent(context, "SO解析", "解析失败")
+            return exerciseMap
+        }
+        // Collects failures from all exercises so that the event is logged once, after the loop.
+        var parseFailed = false
+        for (i in 0 until array.length()) {
+            // The catch is inside the loop, so a bad exercise does not affect the later ones.
+            try {
                 val vo = ExerciseVo()
                 val jsonObject = array.getJSONObject(i)
                 val id = jsonObject.getInt("id")
@@ -203,23 +213,30 @@
                         val manArray = playSpeeds.optJSONArray("man")
                         val womanArray = playSpeeds.optJSONArray("woman")
                         // Frame lists are filled only when both the man and woman arrays exist;
-                        // otherwise both stay empty. A frame without name or speed throws to the
-                        // outer catch and ends the parse.
+                        // otherwise both stay empty. A frame without name or speed empties both
+                        // lists again, and the exercise is kept without frames.
                         if (manArray != null && womanArray != null) {
-                            // Frame name and speed are read but not kept.
-                            for (j in 0 until manArray.length()) {
-                                val frameObject = manArray.getJSONObject(j)
-                                val frame = ExerciseFrame()
-                                frameObject.getString("name")
-                                frameObject.getInt("speed")
-                                maleFrames.add(frame)
-                            }
-                            for (j in 0 until womanArray.length()) {
-                                val frameObject = womanArray.getJSONObject(j)
-                                val frame = ExerciseFrame()
-                                frameObject.getString("name")
-                                frameObject.getInt("speed")
-                                femaleFrames.add(frame)
+                            try {
+                                // Frame name and speed are read but not kept.
+                                for (j in 0 until manArray.length()) {
+                                    val frameObject = manArray.getJSONObject(j)
+                                    val frame = ExerciseFrame()
+                                    frameObject.getString("name")
+                                    frameObject.getInt("speed")
+                                    maleFrames.add(frame)
+                                }
+                                for (j in 0 until womanArray.length()) {
+                                    val frameObject = womanArray.getJSONObject(j)
+                                    val frame = ExerciseFrame()
+                                    frameObject.getString("name")
+                                    frameObject.getInt("speed")
+                                    femaleFrames.add(frame)
+                                }
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                maleFrames.clear()
+                                femaleFrames.clear()
+                                parseFailed = true
                             }
                         }
                     }
@@ -254,12 +271,16 @@
                 }
 
                 val classId = if (jsonObject.has("classid")) jsonObject.optInt("classid") else 0
-                // tips is required: without it this exercise and all later ones are lost. Inside,
-                // a bad tip stops reading further tips but keeps the earlier ones.
-                val tips = jsonObject.getJSONArray("tips")
+                // Without a tips array the exercise is kept with no tips, but the parse counts as
+                // failed. A bad tip is skipped on its own, so the tips around it are kept.
+                var tips = jsonObject.optJSONArray("tips")
+                if (tips == null) {
+                    tips = JSONArray()
+                    parseFailed = true
+                }
                 val coachTips = ArrayList<CoachTip>()
-                try {
-                    for (j in 0 until tips.length()) {
+                for (j in 0 until tips.length()) {
+                    try {
                         val tipObject = tips.getJSONObject(j)
                         val type = tipObject.getInt("type")
                         var text = tipObject.getString("text")
@@ -269,9 +290,9 @@
                             text = LanguageUtils.formatText(text)
                         }
                         coachTips.add(CoachTip(type, text))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
 
                 vo.id = id
@@ -300,9 +321,12 @@
                 vo.levelId = levelId
                 // A repeated id overwrites the earlier exercise with that id.
                 exerciseMap[id] = vo
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                parseFailed = true
+            }
+        }
+        if (parseFailed) {
             PreferenceStore.logEvent(context, "SO解析", "解析失败")
         }
         return exerciseMap
